The collected-questions screen never tells the user how many questions are in the collection. It also does not return to the "no data" state once a reload comes back empty. If a user opens the screen with some questions, practises, and then un-collects all of them, the list empties on return. The no-data panel stays hidden, so the screen is just blank.

After every load, the header should show how many questions are collected. An empty result should bring the no-data panel back. The screen should always reflect what the collection currently holds.

Today the header is set once, in findViews, to the fixed text "试题收藏", and a load never touches it again. The list is filled by CollectRunable on a background thread. The thread posts SUCCESS, and the handler then decides what to show. Within that handler, ll_no_data is only ever set to GONE, inside the branch where checkExistQuestion returns true. The no-data panel starts VISIBLE, and the comment in findViews says it is hidden only by a load that returns at least one question. Nothing ever makes it visible again.

That matters because the screen reloads after every return from ExamBaseActivity, through onActivityResult. Take a user whose first load returns five questions. The panel goes GONE, the adapter is bound, and the title reads "试题收藏". Suppose that while practising they remove all five from their collection. The next load returns an empty list. checkExistQuestion sees a non-null adapter and replaces it with a new adapter over the empty list, so the rows disappear. It returns false, the handler's if-branch is skipped, and ll_no_data stays GONE. The user sees an empty list with no explanation, and the title still gives no sign of the change.

I want the header to carry the count and the empty state to follow the data, both decided in one spot after each load. The natural place is the SUCCESS case of the handler. It runs on the main thread right after questions has been replaced, so both the view changes and the read of questions are safe there. I add an else branch that sets ll_no_data back to VISIBLE. After the if/else, I call a new private method that writes the title.

For the title, findViews keeps the TextView in a field instead of a local, and the base text becomes a constant so it is not repeated. The new method treats a null list and an empty list the same way, just as checkExistQuestion does. In either case it shows only the base text; otherwise it appends the count in full-width brackets to match the Chinese UI. With five questions the title becomes "试题收藏（5）". With an empty or null list it stays "试题收藏".

I considered putting the panel and title updates inside checkExistQuestion, since that method already handles the empty case by resetting the adapter. But onClick calls it too, to decide whether the practice button may launch. A view refresh on a button press has no business there, and splitting the empty-state logic across two places would make it harder to follow. I also considered showing the count on the "组卷练习" button. That button is an action, though, and the title is where a user looks for what the screen contains.

Some things stay as they are. The toast on pressing practice with no questions is still shown. The adapter construction and setUid call are unchanged. The loading panel still shows and hides around each load. The title keeps its base text until the first load finishes, because findViews sets it that way and the loader only updates it on SUCCESS. The comment in findViews about the panel becomes false, so I reword it to say that a load returning nothing shows the panel again.

One edge case remains. CollectAdapter probably lets the user un-collect a row in place, since it checks whether its context is this activity. Any such change reaches the title only on the next load. The task is limited to what each load returns, so that is acceptable, but it is worth noting for later.

A test should load a collection of five and check that the title reads "试题收藏（5）" and that ll_no_data is GONE. It should then reload with an empty result and check that the title returns to "试题收藏", the panel is VISIBLE, and the list adapter has no rows. A null result from QuestionDataFactory should behave exactly like the empty one.

@@ -59,6 +59,10 @@
 	private ImageView iv_loading;
 	/** 等待加载提示内容 */
 	private TextView tv_loading_text;
+	/** 标题，加载完成后显示收藏题数量 */
+	private TextView tv_title;
+	/** 标题的基本文字 */
+	private static final String TITLE_TEXT = "试题收藏";
 
 	@Override
 	public void onClick(View v) {
@@ -111,11 +115,12 @@
 		ib_right_button.setVisibility(View.VISIBLE);
 		ib_right_button.setText("组卷练习");
 		// 设置当前title
-		TextView title = (TextView) findViewById(R.id.tv_middle_title);
-		title.setText("试题收藏");
+		// Kept in a field so that each finished load can show the current count in it.
+		tv_title = (TextView) findViewById(R.id.tv_middle_title);
+		tv_title.setText(TITLE_TEXT);
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
-		// The no-data panel starts visible and is hidden only by a load that returns at least one
-		// question.
+		// The no-data panel starts visible, is hidden by a load that returns at least one question
+		// and is shown again by a load that returns none.
 		ll_no_data.setVisibility(View.VISIBLE);// 一开始就是没有数据的
 		collect_listview = (ListView) findViewById(R.id.collect_listview);
 		ll_progress = (LinearLayout) findViewById(R.id.ll_progress);
@@ -175,7 +180,12 @@
 					adapter.setUid(uid);
 					collect_listview.setAdapter(adapter);
 					ll_no_data.setVisibility(View.GONE);// 隐藏无数据显示的提示界面
+				} else {
+					// 重新加载后没有数据，再次显示无数据的提示界面
+					ll_no_data.setVisibility(View.VISIBLE);
 				}
+				// 标题中显示收藏题数量
+				updateTitle();
 				break;
 			}
 		};
@@ -210,6 +220,20 @@
 	}
 
 	/**
+	 * 在标题中显示收藏题数量，没有试题时只显示基本文字
+	 * 
+	 */
+	private void updateTitle() {
+		// A null list and an empty list both count as no questions, as in checkExistQuestion.
+		int count = questions == null ? 0 : questions.size();
+		if (count > 0) {
+			tv_title.setText(TITLE_TEXT + "（" + count + "）");
+		} else {
+			tv_title.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
 	 * 显示等待进度
 	 * 
 	 */
